Updating discovered systems only says whether some system had a field longer than the database allows, not which one. Callers that want to warn about truncated entries cannot tell the user which hosts are affected. The update should be able to report those systems as well.

Today updateScan turns each SystemDiscoveredBO into a value object with convertToVo. It asks dao.isAnyOfTheFieldsExtendingMaxLen whether any identification field is too long, ORs the answers into one boolean, and sends the whole list to dao.updateNew. The per-system answer is known inside the loop but then thrown away, so a caller only learns "something was too long". The action that calls updateScan keeps that boolean as anyTruncated. It has no way to name the hosts behind it without repeating the length check, and that check belongs to the DAO.

The cheapest faithful fix is to keep the per-system answer where it is computed. I'll add an updateScan overload that takes an extra list. The existing two-argument method delegates to it with null, so its signature, return value and behaviour stay the same for the current caller. I prefer a caller-supplied list over a new return type. Changing the boolean return would break the existing call site, and a wrapper result type is more machinery than this needs. I also don't want a separate "check only" method, because it would run every length check twice and could drift from what the update actually did.

Edge cases are few. When the list is null, nothing is collected, which is exactly the delegated path. When a list is given, it is appended to, not cleared, and systems go in input order. A system goes in once even if several of its fields are too long, because the check is one call per value object. Systems are collected before dao.updateNew runs, so if the update throws, the list may already be partly or fully filled. The comment above the flag claims over-length fields "only raise the returned flag", which is no longer true, so it has to change.

Take two systems, A with a host name that is too long and B within limits. The present lines return true and say nothing more. With the new overload and an empty list passed in, the method still returns true and the list holds only A. With both systems within limits, it returns false and the list stays empty. A test should pin down exactly this, and also check that the two-argument call gives the same boolean as before.

@@ -166,8 +166,26 @@
         public static boolean updateScan(
                         List<SystemDiscoveredBO> systems,
                         long customerId) throws SlmException {
-                // Over-length fields only raise the returned flag. Every system is still converted
-                // and passed to updateNew.
+                return updateScan(systems, customerId, null);
+        }
+
+        /**
+         * Same as updateScan(List, long), but also reports which systems have
+         * an identification field exceeding its maximum length.
+         * @param systems the system list to update in the DB.
+         * @param customerId The customer ID.
+         * @param overLengthSystems if not null, receives (appended, in input order)
+         * each system with at least one field exceeding its maximum length.
+         * @return true if one of the fields exceeds its maximum length,
+         * otherwise false.
+         * @throws SlmException 
+         */
+        public static boolean updateScan(
+                        List<SystemDiscoveredBO> systems,
+                        long customerId,
+                        List<SystemDiscoveredBO> overLengthSystems) throws SlmException {
+                // Over-length fields raise the returned flag and are collected when a list is
+                // given. Every system is still converted and passed to updateNew.
                 boolean isAnyOfTheFieldsExtendingMaxLen = false;
                 SystemDiscoveredDAO dao = DAOFactory.getSystemDiscoveredDAO();
                 // convert business objects to value objects
@@ -177,6 +195,9 @@
                     // checking if any of the identification fields exceeds its maximum length.
                     if (dao.isAnyOfTheFieldsExtendingMaxLen(vo)) {
                         isAnyOfTheFieldsExtendingMaxLen = true;
+                        if (overLengthSystems != null) {
+                            overLengthSystems.add(system);
+                        }
                     }
                     vosNew.add(vo);
                 }
